Calling `cancel()` on the default media verification request does nothing today. Once `initiateProcess()` runs, the listener always receives a completion, even if the caller has already cancelled. Subclasses that build the expired, missing, updated or failed lists slowly also have no way to tell that the work is no longer wanted.

Cancellation should be honoured. A cancelled request should stop before any further list is built and should never report completion. Subclasses should be able to ask whether cancellation was requested, so they can stop early.

`initiateProcess()` builds a `DefaultMediaVerificationProcessRequestResponse` from the request type and the four lists returned by `getExpiredMediaItemList()`, `getMissingItemList()`, `getUpdatedItemList()` and `getFailedMediaItemList()`. It then hands the response straight to `listener.onComplete`. `cancel()` is declared by the interface but its body is empty. Cancellation is part of this process's contract, so that is a real gap and not a cosmetic one: a caller that cancels gets `onComplete` anyway.

In the base class the four getters return `Collections.emptyList()`, so the whole run is trivial. The getters are `protected`, though, and the class is clearly meant to be extended. A subclass that walks a media cache to find expired or missing items could take real time in any of them. The gap matters most there, because the caller cancels while one getter is still running and the remaining getters and the notification still go ahead.

The plan has three parts. First, a `volatile boolean cancelled` field. It is volatile because `cancel()` is likely to be called from a different thread than the one running `initiateProcess()`. Second, `cancel()` sets that flag. Third, `initiateProcess()` checks the flag before each getter and once more before notifying the listener. If the flag is set at any check, the method returns without calling the remaining getters and without calling `onComplete`. To make the checks possible, the single long constructor call is split so that each list is fetched into a local first: `expiredItems`, `missingItems`, `updatedItems`, `failedItems`. The getter order stays expired, missing, updated, failed, so the existing comment about ordering remains true. Its "once per call" becomes "at most once per call", and I rewrite the comment to describe the cancellation checks.

I also add a `protected` accessor so subclasses can poll the flag from inside a slow getter. I call it `isCancelRequested()` rather than `isCancelled()`. The interface this class implements might already declare a method with the more obvious name, with different visibility or meaning, which would have to be checked. A distinct name cannot collide. The class javadoc gets a sentence explaining the new behaviour, so subclass authors know to poll.

I considered calling `onComplete` with empty lists after a cancel, so the listener always hears back. The listener interface only shows `onComplete` here, though, and an empty response would be indistinguishable from a genuine "nothing expired, nothing missing" result. A caller could then act on a verification that never happened. Staying silent after cancellation is the usual meaning of cancel, and the caller who cancelled already knows. I also considered checking only once at the top of `initiateProcess()`. That handles cancel-before-start but not cancel-during-run, which is the case that matters for slow subclasses.

Here is how the edge cases behave.

- Cancel before `initiateProcess()`: the first check returns immediately and no getter runs.
- Cancel while, say, `getMissingItemList()` is running: that getter finishes, since the base class cannot interrupt it. The check after it sees the flag, so `getUpdatedItemList()` and `getFailedMediaItemList()` never run and the listener is not called.
- Cancel after the final check but before `onComplete` returns: the listener is still notified. That window is inherent to any flag-based scheme, and a listener that cares can check its own state.
- The flag is never cleared, so calling `initiateProcess()` again on a cancelled instance also does nothing. That matches one-shot request semantics.
- Calling `cancel()` twice is harmless.

Concrete example with the base class as it stands. Under the present lines, calling `cancel()` and then `initiateProcess()` invokes all four getters, each returning an empty list. It then calls `listener.onComplete` with a response carrying `requestType` and four empty lists. Under the new lines, the same sequence returns at the first check: zero getter calls and zero `onComplete` calls.

Without `cancel()`, both versions produce the same single `onComplete` with four empty lists, so existing callers that never cancel see no difference.

A second example uses a subclass whose `getExpiredMediaItemList()` calls `cancel()` on itself before returning one item. Today the listener receives a response with that one expired item. With the change, the check after the expired getter returns, and the missing, updated and failed getters are never called.

Nothing else in the file needs to change. The constructor, the fields `listener` and `requestType`, and the getters' signatures and return values stay as they are. Since `List`, `Pair`, `ErrorInfo` and `MediaCacheItem` are already imported, the typed locals need no new imports.

A test should cover four things. Cancel-then-initiate never calls `onComplete` and never calls any getter, checked with a subclass counting invocations. Initiate without cancel calls each getter exactly once in the documented order and calls `onComplete` once. A subclass cancelling inside one getter stops all later getters and suppresses notification. `isCancelRequested()` returns false before `cancel()` and true after it.

@@ -14,6 +14,10 @@
 /**
  * The Class DefaultMediaVerificationProcessRequest.
  *         This is default Request of @MediaVerificationProcess
+ *
+ *         Calling {@link #cancel()} stops the request at the next cancellation check: no further
+ *         list getter runs and the listener is not notified. Subclasses whose getters do slow work
+ *         may poll {@link #isCancelRequested()} to stop early.
  */
 public class DefaultMediaVerificationProcessRequest
     implements MediaVerificationProcess
@@ -22,6 +26,8 @@
     final ProcessResponseListener<MediaVerificationProcessResponse> listener;
     final RequestType requestType;
 
+    /** Set once {@link #cancel()} has been called; may be read and written from any thread. */
+    private volatile boolean cancelled;
 
     /**
      * Instantiates a new default media verification process request.
@@ -39,9 +45,35 @@
     @Override
     public void initiateProcess()
     {
-        // Each getter runs once per call, in the order expired, missing, updated, failed. The
-        // listener is then notified synchronously.
-        final DefaultMediaVerificationProcessRequestResponse response = new DefaultMediaVerificationProcessRequestResponse(this.requestType, this.getExpiredMediaItemList(), this.getMissingItemList(), this.getUpdatedItemList(), this.getFailedMediaItemList());
+        // Each getter runs at most once per call, in the order expired, missing, updated, failed.
+        // The cancellation flag is checked before each getter and again before the listener is
+        // notified, so a cancelled request stops at the next check and never calls onComplete.
+        // Otherwise the listener is notified synchronously.
+        if (this.cancelled)
+        {
+            return;
+        }
+        final List<MediaCacheItem> expiredItems = this.getExpiredMediaItemList();
+        if (this.cancelled)
+        {
+            return;
+        }
+        final List<MediaCacheItem> missingItems = this.getMissingItemList();
+        if (this.cancelled)
+        {
+            return;
+        }
+        final List<MediaCacheItem> updatedItems = this.getUpdatedItemList();
+        if (this.cancelled)
+        {
+            return;
+        }
+        final List<Pair<MediaCacheItem, ErrorInfo>> failedItems = this.getFailedMediaItemList();
+        if (this.cancelled)
+        {
+            return;
+        }
+        final DefaultMediaVerificationProcessRequestResponse response = new DefaultMediaVerificationProcessRequestResponse(this.requestType, expiredItems, missingItems, updatedItems, failedItems);
         this.listener.onComplete(response);
     }
 
@@ -49,7 +81,16 @@
     @Override
     public void cancel()
     {
+        this.cancelled = true;
+    }
 
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this request. Once true it stays true.
+     */
+    protected boolean isCancelRequested()
+    {
+        return this.cancelled;
     }
 
 
